Every persistent connection opened through NetworkManager tells the server in its handshake that a user action caused it. That is wrong when the app reconnects by itself, for example from the background or on a timer. Callers of NetworkManager should be able to call connect with a reason code next to the url. Connecting with only a url must behave exactly as it does today.

The handshake control in connect is built with RPCReason.RPC_REASON_USER_ACTION written straight into the buildRequestControl call. The function takes only a url, so a caller that reopens a connection on its own has no way to say so. The server then probably sees automatic reconnects and genuine user opens as the same thing, which makes the reason field worthless for connections. The value is hard-coded in one spot, and everything else about the handshake can stay as it is.

connect(url) is an override, so I can't put an extra parameter on it, and giving it a default value isn't allowed there either. A mutable property holding the reason would be worse: the control is built inside a coroutine on Dispatchers.Default, so two connects close together could pick up each other's value. Passing the reason as an argument ties it to the one call. I therefore keep connect(url), add connect(url, reasonCode), and let both go through one private function that holds the existing body and takes an RPCReason. That way the initialized check, the token check and the url handling exist once and can't drift apart.

I take the code as an Int, because RPCReason.fromValue turns a number into a reason and callers then need no enum from the protocol package. A code it doesn't know gives null, and I map that to RPC_REASON_NONE. Falling back to the user-action reason would bring back the false claim this is meant to remove, and throwing seems harsh for a field that only describes the call. The new function is on NetworkManager only. Code that holds the object through its interface type keeps the url-only call unless that interface is extended later, and I leave that alone here.

Take a valid url with a token present. Today connect(url) builds a control with session 0, no compression and RPC_REASON_USER_ACTION, and it does so even when a timer triggered the call. Afterwards connect(url) still produces that same control, while connect(url, code) with the code of RPC_REASON_NONE produces one with RPC_REASON_NONE. A number that matches no reason gives RPC_REASON_NONE as well. With a missing token and an empty url, both forms return 100008, since the token is still checked first. A return of 0 still means only that the send was scheduled.

A test should capture the control handed to the client's send. It should pin that the url-only form carries the user-action reason, that a known code arrives unchanged, and that an unknown one becomes RPC_REASON_NONE. It should also check that the two-argument form throws before initialization and returns 100008 without a token, just like the other. Because the send happens in a background coroutine, the test has to wait for it rather than assert right after the return. The comment above the control names the user-action reason as fixed, so it has to change along with the code.

@@ -288,9 +288,29 @@
     /**
      * The token is checked before the url, so a missing token returns 100008 even when the url is
      * also empty. A return of 0 only means the send was scheduled, because the send itself runs in
-     * the background.
+     * the background. The handshake carries the user-action reason; use the form with a reasonCode
+     * when something else caused the connection.
      */
     override fun connect(url: String): Int {
+        return openPersistentConnection(url, RPCReason.RPC_REASON_USER_ACTION)
+    }
+
+    /**
+     * Connects with the same checks and return codes as the form without a reason, but reports the
+     * given reason in the handshake, e.g. for a reconnect that no user asked for.
+     * @param url 长链接地址（不能为空）
+     * @param reasonCode 参考 [RPCReason]
+     */
+    fun connect(url: String, reasonCode: Int): Int {
+        // An unknown code must not pass for a user action, so it is sent as RPC_REASON_NONE.
+        val reason = RPCReason.fromValue(reasonCode) ?: RPCReason.RPC_REASON_NONE
+        return openPersistentConnection(url, reason)
+    }
+
+    /**
+     * Shared body of both connect forms. They differ only in the reason sent in the handshake.
+     */
+    private fun openPersistentConnection(url: String, reason: RPCReason): Int {
         if (!initialized) throw RuntimeException("CyvaRen was no initialized!")
         if (appNetConfig.paramProvider?.token.isNullOrEmpty()) {
             NetLogger.error(Tag, "persistent connect need token!")
@@ -305,9 +325,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             val cryptoKey = CryptoManager.getPersistentConnectionCryptoInfo(netUrl.toString())
             // The handshake control has session 0, an empty service and method, no compression and
-            // the user-action reason. Its last argument joins the public key number and the cache
-            // value with a comma.
-            val requestControl: RequestControl = buildRequestControl(0L, "", "", CompressType.COMPRESS_TYPE_NONE, RPCReason.RPC_REASON_USER_ACTION, "",
+            // the reason chosen by the caller. Its last argument joins the public key number and
+            // the cache value with a comma.
+            val requestControl: RequestControl = buildRequestControl(0L, "", "", CompressType.COMPRESS_TYPE_NONE, reason, "",
                 "${cryptoKey.publicKeyNo},${cryptoKey.cache}")
             // Public params and the control are both JSON-encoded and sent with the token to the
             // normalized url.
